The update check on the splash screen compares versions as decimal numbers. A server version of "1.10" against an installed "1.9" is treated as older, so the update is never offered. A three-part version such as "1.2.3", or an installed version name that cannot be read, crashes the check outright. Versions should be compared part by part, so newer releases are offered and malformed names no longer crash.

Today onDealOver first checks that the bean is not null and that the two version strings differ. It then runs Float.parseFloat on both the server's getNewVersion() and the installed versionName, and shows the update dialog only when the server float is larger. The comment above it already admits the weakness: "1.10" parses as 1.1. So a server at "1.10" against an installed "1.9" compares 1.1 > 1.9, which is false, and the user sees "没有新版本" although a newer build exists. Worse, any name with a second dot, such as "1.2.3", makes parseFloat throw NumberFormatException. Nothing catches it, so the splash activity dies. The same happens when getPackageInfo fails and versionName stays "", because parsing "" also throws.

The right comparison is the one version names are written for. I split each name on dots and compare the parts as whole numbers, from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. One idea is to keep the float approach and pad the minor part with zeros, but that still breaks on three-part names. Another is plain string comparison, but that still gets "1.10" against "1.9" wrong. I put this in a small static compareVersion helper next to the other helper, chmod. It returns a positive value, 0 or a negative value, and onDealOver shows the dialog only when the result is positive. A second helper turns one part into an int: it keeps only the digits, so "2-beta" reads as 2. It falls back to 0 for an empty part, or for one too long to fit an int. This way no input can throw.

Examples. Installed "1.9", server "1.10": today the result is "没有新版本" and login. With the change, 10 > 9 in the second part, so showUpdate runs. Installed "1.2", server "1.2.3": today this crashes. With the change, the third part is 3 against a missing 0, so the dialog shows. Installed "1.5", server "1.2": today 1.2 > 1.5 is false, and with the change 2 < 5 is negative, so both give the toast and login. Installed "", server "1.0": today it crashes. Now the first part is 1 against 0, so the update is offered. This matches the existing note that an empty installed version counts as different.

The flow around the comparison does not change. The early return for an empty server version still comes first, the dialog path still returns, and the fallback still shows the toast and calls intoLoginActivity. The comment above the check describes float parsing, so I rewrite it to describe the part-by-part rule.

A test should pin down these cases: "1.10" against "1.9" gives a positive result, "1.2" against "1.2.0" gives 0, "1.2.3" against "1.2" gives a positive result, and "abc" against "1.0" gives a negative result without throwing. The test should also check that onDealOver with an installed version of "" no longer throws.

@@ -129,18 +129,16 @@
 	        } catch (PackageManager.NameNotFoundException e) {
 	            e.printStackTrace();
 	        }
-	   // A null bean or identical strings go straight to login. Otherwise both strings are parsed
-	   // as floats: installed "1.2" against server "1.5" gives 1.5 > 1.2 and shows the dialog,
-	   // while server "1.10" parses as 1.1 and ends in "no new version".
+	   // A null bean or identical strings go straight to login. Otherwise the dotted parts are
+	   // compared as whole numbers: installed "1.9" against server "1.10" gives 10 > 9 and shows
+	   // the dialog, while server "1.2" against installed "1.5" ends in "no new version".
 	   if(bean!=null && !versionName.equals(bean.getNewVersion())){
 		   String newVersion = bean.getNewVersion();
 		   // An empty server version returns here without calling intoLoginActivity.
 		   if (TextUtils.isEmpty(newVersion)) {
 			   return;
 		   }
-		   float  newVersonName = Float.parseFloat(newVersion);
-		   float hmsVersionName = Float.parseFloat(versionName);
-		   if (newVersonName > hmsVersionName) {
+		   if (compareVersion(newVersion, versionName) > 0) {
 			   showUpdate(bean);
 			   return;
 		   }
@@ -324,6 +322,39 @@
 		// login.
 		startActivityForResult(intent, 123456);
 	}
+	/**
+	 * Compares dotted version names part by part as whole numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0. Returns a positive value when newVersion is newer, 0 when both
+	 * are equal and a negative value when newVersion is older.
+	 */
+	private static int compareVersion(String newVersion, String oldVersion) {
+		String[] newParts = newVersion.split("\\.");
+		String[] oldParts = oldVersion.split("\\.");
+		int length = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < length; i++) {
+			int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+			int oldPart = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
+			if (newPart != oldPart) {
+				return newPart > oldPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the digits of one version part; an empty or unreadable part counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	//修改apk读取权限
 
 	public static void chmod(String permission, String path) {
